Train calendar entries get a one-hour length whenever the arrival falls after midnight but carries the departure's date, or when the message gives an arrival time with no arrival date. An overnight trip then ends on the calendar long before the train arrives. When both clock times are known, the entry should end at the stated arrival time, on the following day if needed.

Whether destTime is used for the end time depends on destDate alone today. If destDate is empty, setEndTimeMillis takes startTimeMillis plus 3600000 and never looks at destTime, even when the message supplied one. If destDate is set but the resulting moment lies before the start, the same one-hour figure replaces it. The Javadoc describes this for a 23:30 departure and a 06:10 arrival on one date. In both cases a usable arrival time is thrown away, and since the train helper copies getEndTimeMillis into event.endMillis, the calendar shows the wrong length.

Take departDate 2024-05-01, departTime 23:30, destDate 2024-05-01 and destTime 06:10. The present code computes 06:10 on the first, finds it earlier than the start and settles on 00:30 on the second. The new code adds one day and gets 06:10 on the second. Now take a departure at 08:00 with destTime 13:45 and no destDate: today the end is 09:00, afterwards it is 13:45 on the departure date.

I want the day shift to be narrow. It applies only when the arrival date is the departure date, whether stated or assumed. A destDate that is actually earlier than departDate is contradictory data, and moving it forward by a day would only be a guess, so it keeps the one-hour fallback. Both clock times must also be present. A missing departTime makes the start a noon placeholder, and a missing destTime makes the arrival one; comparing a placeholder with a real time says nothing about crossing midnight. So a 15:00 departure with the same destDate and no destTime still ends at 16:00. Simply enlarging the one-hour default would be easier, but it would be wrong for short trips and would still ignore the stated time.

After the shift I keep the comparison with the start, so the end can never precede it. That also covers arrival text that does not parse, assuming dateToTimeStamp returns something like 0 for it; that still has to be checked. An arrival equal to the departure is not earlier, so it gives a zero-length entry, as it already does with a stated date. A trip longer than a day with no usable date will still end too early, because nothing in these fields reveals the extra day. I leave destDate itself untouched: the assumed date serves only the calculation, and code reading getDestDate should not receive a value the message never contained. The shift is a fixed 86400000 ms, which could be an hour off across a clock change; I accept that here.

Tests should pin the two examples above, an ordinary same-day trip with a stated date, a destDate one day before departDate, and each clock time missing in turn. With destDate and destTime both empty the end must remain one hour after the start, and with no departDate and no destDate it must remain 3600000.

@@ -29,6 +29,12 @@
 import app.database.StringUtils2;
 
 public class TrainBrainBean extends BrainMessageEntity.BaseEntry {
+    /**
+     * Length given to a trip whose arrival cannot be worked out.
+     */
+    private static final long DEFAULT_TRIP_MILLIS = 3600000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private String trainNo;
     /**
      * Seats are kept as separate strings; getTrainSeat builds the single display string from them.
@@ -406,21 +412,28 @@
 
     /**
      * Relies on startTimeMillis being set first. For example, departure at 23:30 and arrival at
-     * 06:10 with the same destDate give an end before the start, so the end becomes start plus
-     * 3600000 ms, one hour.
+     * 06:10 on the same date, or with no destDate at all, give an end at 06:10 on the next day.
+     * Any other end before the start becomes start plus one hour.
      */
     private void setEndTimeMillis() {
+        // The 12:00 defaults say nothing about crossing midnight, so both real times are needed.
+        boolean hasBothTimes = !TextUtils.isEmpty(departTime) && !TextUtils.isEmpty(destTime);
+        // destDate itself stays empty; the departure date only stands in for the calculation.
+        String arrivalDate = TextUtils.isEmpty(destDate) && hasBothTimes ? departDate : destDate;
         long endTime;
-        if (!TextUtils.isEmpty(destDate)) {
-            // A missing arrival time defaults to 12:00 on destDate.
+        if (!TextUtils.isEmpty(arrivalDate)) {
+            // A missing arrival time defaults to 12:00 on the arrival date.
             String destDateTime = !TextUtils.isEmpty(destTime) ?
-                    destDate + " " + destTime : destDate + " 12:00";
+                    arrivalDate + " " + destTime : arrivalDate + " 12:00";
             endTime = MessageUtils.dateToTimeStamp(destDateTime);
+            if (endTime < startTimeMillis && hasBothTimes && TextUtils.equals(arrivalDate, departDate)) {
+                endTime += ONE_DAY_MILLIS;
+            }
             if (endTime < startTimeMillis) {
-                endTime = startTimeMillis + 3600000L;
+                endTime = startTimeMillis + DEFAULT_TRIP_MILLIS;
             }
         } else {
-            endTime = startTimeMillis + 3600000L;
+            endTime = startTimeMillis + DEFAULT_TRIP_MILLIS;
         }
         this.endTimeMillis = endTime;
     }
